Each calendar cell can only show the day number, with the month name on the first of the month. There is no way to put anything else in a day, so a calendar built on it cannot show what is happening on that date, such as a short appointment or reminder text. Callers should be able to pass an optional short note for a day. It should appear under the day number, in a smaller plain font, in the same colour. Existing callers that pass no note must see exactly the cells they see today.

Today the panel holds a single bold `JLabel`, `dateLabel`. `update(Date, boolean, JComponent)` sets its text to the day number, or to "MMM d" on the first of a month, with a "* " prefix for today. It then picks the background and copies the reference component's foreground through `setForegroundForAll`. The layout in `initComponents` stacks `dateLabel` above a flexible gap, `addGap(0, 28, Short.MAX_VALUE)`. So the cell already reserves room under the number, but nothing can ever go there. A caller that wants to show anything about a day has nowhere to put it.

The calendar view keeps one `MonthDayPanel` and calls `update` on it for each cell with `isSelected` and a default label. So this panel is a shared renderer, not one panel per day. That decides the shape of the feature. Whatever a note setter stores would leak into every cell painted after it. The note therefore has to travel with each `update` call, and every call has to set or clear it.

I considered a separate `setNote` method, but with a reused renderer it invites exactly that leak: a caller sets a note for one day and forgets to clear it for the next. I also considered packing the note into `dateLabel`'s text, for example with HTML. That would mix fonts into the bold label, change what `getText` returns, and tangle with the "* " and "MMM d" logic. A second label is the cleaner split. The day label keeps its current behaviour and the note label is independent.

So I give `update` a four-argument form that takes a `String note`. The existing three-argument `update` stays public with the same signature and delegates with a null note. The current caller keeps compiling and, because null hides the note, keeps getting the same cell. The body of the old method moves into the new one unchanged, so the date text, the "* " marker, the opacity and the `VERY_LIGHT_GRAY` background behave exactly as before. The note handling goes just before `setForegroundForAll`. A null note, or one that is blank after trimming, clears the label text and hides it. Anything else is shown trimmed.

Hiding matters as much as the text. `GroupLayout` honours component visibility by default, so an invisible `noteLabel` takes no space in the sequential vertical group. A cell with no note therefore lays out as it does now: `dateLabel` followed by the 0..28 gap. When the note is visible it sits directly under the day, and the gap below it can shrink to zero when the row height is fixed.

Horizontally, the note label gets a minimum width of 0 instead of `DEFAULT_SIZE`, with the same preferred width of 42 and an unbounded maximum. A `JLabel`'s minimum size equals its preferred size, so with `DEFAULT_SIZE` a long note would push up the minimum width of the whole cell. With 0 the label is squeezed and Swing truncates it with an ellipsis, which is the right behaviour for a fixed-width calendar column. The label starts invisible in `initComponents` so a freshly built panel looks as it does now.

For styling, `postInit` derives the note font from the already-bolded day font. It uses `Font.PLAIN` at two points smaller, but never below 8, so the note reads as secondary without becoming illegible on small default fonts. `setForegroundForAll` also colours `noteLabel`. The note then follows the selection and foreground colours the caller passes in, the same way the date does.

Some examples. Take the first of March with the note "Dentist 9:00". Today the cell can only read "Mar 1". Afterwards it reads "Mar 1", with "Dentist 9:00" in a smaller plain line beneath. Take the fifteenth with the note "   ". Afterwards the blank is trimmed to empty, the note label is hidden, and the cell reads "15" exactly as through the three-argument call. If the renderer painted a note for the previous cell and the next call uses the three-argument form, the null clears and hides it, so nothing carries over.

Comments have to follow. The file's header says callers pass a date, a highlight flag and a reference panel. I extend it to mention the optional note and that it is hidden when absent. The three-argument method's javadoc gains a sentence saying it shows no note and clears any earlier one. The new method gets a short javadoc of its own covering the null and blank rule. The new `noteLabel` field sits next to `dateLabel`.

A test should pin down four things. The three-argument `update` leaves the note label invisible with empty text. A non-blank note becomes visible, trimmed, and takes the reference foreground. A later call with null hides it again. The date label's text is identical whether or not a note is passed. A check that a very long note does not raise the panel's minimum width would guard the truncation choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar day as a bold label that callers refresh through update. They pass a date, a
- * highlight flag and a panel whose colours it copies. The label adds the month abbreviation on the
+ * highlight flag, a panel whose colours it copies and optionally a short note, which appears in a
+ * smaller line under the day and is hidden when absent. The label adds the month abbreviation on the
  * first of a month and marks today with an asterisk. The background is either the reference
  * panel's or a translucent gray for days outside today's month.
  */
@@ -29,9 +30,18 @@
      * Day 1 uses the "MMM d" pattern in the default locale, and other days show just the number.
      * The "* " prefix needs Date.equals with the today value taken at construction, so only that
      * exact instant matches. Without highlight, only the month field is compared, not the year.
-     * The shared calendar is left holding today afterwards.
+     * The shared calendar is left holding today afterwards. No note is shown, and a note left by an
+     * earlier call is cleared.
      */
     public void update(Date date, boolean highlight, JComponent referencePanel) {
+        update(date, highlight, referencePanel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows note in a smaller line under the day. A null
+     * or blank note hides that line, so the cell then looks as it does without a note.
+     */
+    public void update(Date date, boolean highlight, JComponent referencePanel, String note) {
         calendar.setTime(date);
         if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
             dateLabel.setText((today.equals(date) ? "* " : "") + monthDateFormat.format(date));
@@ -48,15 +58,25 @@
             setOpaque(monthOfDate != monthOfToday);
             setBackground(VERY_LIGHT_GRAY);
         }
+        if (note == null || note.trim().isEmpty()) {
+            noteLabel.setText("");
+            noteLabel.setVisible(false);
+        } else {
+            noteLabel.setText(note.trim());
+            noteLabel.setVisible(true);
+        }
         setForegroundForAll(referencePanel.getForeground());
     }
 
     private void postInit() {
         dateLabel.setFont(dateLabel.getFont().deriveFont(Font.BOLD));
+        Font baseFont = dateLabel.getFont();
+        noteLabel.setFont(baseFont.deriveFont(Font.PLAIN, Math.max(baseFont.getSize2D() - 2f, 8f)));
     }
 
     private void setForegroundForAll(Color color) {
         dateLabel.setForeground(color);
+        noteLabel.setForeground(color);
     }
 
     /** Creates new MonthDayPanel */
@@ -79,24 +99,29 @@
     private void initComponents() {
 
         dateLabel = new JLabel();
+        noteLabel = new JLabel();
 
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setOpaque(false);
 
         dateLabel.setText("DATE");
+        noteLabel.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(dateLabel, GroupLayout.DEFAULT_SIZE, 42, Short.MAX_VALUE)
+            .addComponent(noteLabel, 0, 42, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(dateLabel)
+                .addComponent(noteLabel)
                 .addGap(0, 28, Short.MAX_VALUE))
         );
     }
     private JLabel dateLabel;
+    private JLabel noteLabel;
 }
